The step detail screen goes blank more often than it needs to. If the server request fails, the view gets an empty result even when a snapshot for that exact range was stored by an earlier successful fetch. Offline week views also stay empty when no snapshot exists for the week, even though the day rows for that week are stored locally. Failed or offline requests should show the best stored data available for the range, and an empty view only when nothing is stored, so users still see their recent history.

Apart from serving a stored day directly, getDetailDataByDay today reaches the network or local storage in one of two ways. With a connection it asks RecoverDataPresenterCard for details and hands over a MyBaseCallback built from type, startDate, endDate and the callback. Without one it calls getStepDetailFromLocal, which looks up the JSON snapshot stored under the exact start/end pair. MyBaseCallback.error ignores all of that. It builds a fresh SportDeatilVo and passes it to success, and its own comment says stored snapshots are not consulted. So a flaky server blanks a month that was fetched and saved yesterday, while the same month loads fine in airplane mode.

The week case has a second gap. A snapshot only exists for a week whose range was once fetched remotely as a week. The day rows, though, are saved to the DAO all the time, by parseWeekOrMonth and parseDay via saveSport. The class already has getDetailDataByWeekFromLocal, which reads getWeekSportByIndex(index) and runs it through parse(List). Nothing calls it, so an offline week with no snapshot comes back empty.

I want one local path that both offline and remote-failure requests go through. For type 1, if no snapshot is stored for the range, I try the week's day rows. In every other case I use getStepDetailFromLocal as before. MyBaseCallback needs the week index for this. It already has an unused index field, so its constructor takes the index and getDetailDataByDay passes its own index parameter. The callback is an inner class built only here, so changing that constructor should be safe. I still need to check that nothing else builds it directly.

I rework getDetailDataByWeekFromLocal to return whether it served anything. It returns false when the DAO gives null or an empty list, and it only calls the callback when one exists, since it used to call it unconditionally. The empty-list rule matters. parse(List) on an empty list yields totals of "0" with empty lists. The current empty-result behaviour is a bare SportDeatilVo, and when nothing is stored at all I want to keep that. A small hasStepDetailSnapshot check queries getStepDetailDomain with the same formatDateToLong conversion and treats a row with null content as missing. That way a real stored week snapshot still wins over the day rows.

I considered another approach: in error, just call getStepDetailFromLocal and leave weeks alone. That fixes the failure case but leaves offline weeks blank. It also keeps two different notions of "local" data depending on why the network call did not happen. Routing both through one helper means the fallback order is defined in one place. I also decided not to fall back to day rows for months. No per-month DAO query is in use here, and the unused helper only covers weeks.

Take an offline request for week index -1 with no stored snapshot, where the DAO holds two day rows of 3000 and 4500 steps. Today the callback gets an empty SportDeatilVo. With the new lines it gets TotleStep "7500" and two step items, in the order getWeekSportByIndex returns them. Now take a connected month request whose remote call errors, when a snapshot for that month's start/end pair exists. Today the result is empty. Now it is the stored snapshot, parsed the same way as offline. If neither a snapshot nor day rows exist, the result is still an empty SportDeatilVo passed to success, same as now, and error still writes nothing to the DAO.

A few edge cases. The week items come from whatever rows the DAO returns, so a partially stored week probably gives fewer than seven bars, not a padded week. That is existing parse(List) behaviour. It assumes getWeekSportByIndex uses the same index convention as DateHelper.getWeekStartDay, which is probably true but worth confirming. An unrecognised type already reaches getStepDetailFromLocal with empty dates when offline. On failure it now does the same, no worse than the offline path. Day requests only go remote when the DAO lacks the day, so their fallback is just the single-day snapshot lookup.

The header comment, the getDetailDataByDay doc, the network-branch comment, the MyBaseCallback comment and the error comment all describe the old behaviour, so each needs updating. A test should pin down four things. An erroring remote call with a stored snapshot delivers that snapshot. An offline week with only day rows gives summed totals. A stored week snapshot takes priority over the day rows. With nothing stored, an empty SportDeatilVo still arrives through success.

@@ -2,7 +2,8 @@
  * Builds the step-count detail views (day, week, month, year) and the monthly goal-percentage
  * calendar for the presenter. getDetailDataByDay works out a date range from the type and index.
  * It then serves a stored day directly, asks RecoverDataPresenterCard for remote details when the
- * network is up, or falls back to the JSON snapshot stored in SolmeZaPlusDao. MyBaseCallback turns
+ * network is up, or falls back to the JSON snapshot stored in SolmeZaPlusDao (or, for a week with no
+ * snapshot, to that week's stored day rows); a failed remote request uses the same fallback. MyBaseCallback turns
  * a remote StepDetailBean into a SportDeatilVo through parseYear, parseDay or parseWeekOrMonth,
  * saves it as JSON keyed by the range, and passes it on. getMonthData queries SolmeZaPlusAngleSdk
  * for daily goal percentages and keeps each successful month in a static cache that is used when a
@@ -62,8 +63,9 @@
 
     /**
      * type selects the range: 0 uses date itself, 1 and 2 derive a week or month from index, and 3
-     * takes the current calendar year plus index. Remote and local failures are reported through
-     * success with an empty SportDeatilVo rather than through error.
+     * takes the current calendar year plus index. A failed remote request falls back to the same
+     * stored data as the offline path; when nothing is stored, success receives an empty
+     * SportDeatilVo rather than error being called.
      */
     public void getDetailDataByDay(long date, BaseCallback<SportDeatilVo> callback, int type, int index) {
 
@@ -104,12 +106,12 @@
 
         // With a connection, the remote result is parsed and stored by MyBaseCallback, and type ==
         // 3 requests yearly data. Offline, the snapshot stored for exactly this start/end pair is
-        // used.
+        // used, or for a week without a snapshot, the stored day rows of that week.
         if (NetWorkUtil.isNetWorkConnected(MyApplication.getInstance())) {
             RecoverDataPresenterCard presenterCard = new RecoverDataPresenterCard();
-            presenterCard.getStepDetails(startDate, endDate, type == 3, new MyBaseCallback(type, startDate, endDate, callback));
+            presenterCard.getStepDetails(startDate, endDate, type == 3, new MyBaseCallback(type, index, startDate, endDate, callback));
         } else {
-            getStepDetailFromLocal(callback, startDate, endDate);
+            getDetailDataFromLocal(type, index, startDate, endDate, callback);
         }
 
     }
@@ -123,7 +125,8 @@
     /**
      * Carries the requested range and type so the remote result can be parsed at the right
      * granularity and stored under the same from/end keys that getStepDetailFromLocal later
-     * queries.
+     * queries. The week index is kept so a failed request can fall back to the same stored data
+     * as the offline path.
      */
     class MyBaseCallback implements BaseCallback<StepDetailBean>{
 
@@ -137,8 +140,9 @@
         public MyBaseCallback() {
         }
 
-        public MyBaseCallback(int type, String startDate, String endDate, BaseCallback<SportDeatilVo> callback) {
+        public MyBaseCallback(int type, int index, String startDate, String endDate, BaseCallback<SportDeatilVo> callback) {
             this.type = type;
+            this.index = index;
             this.startDate = startDate;
             this.endDate = endDate;
             this.callback = callback;
@@ -163,13 +167,10 @@
 
         @Override
         public void error(AGException e) {
-            // A remote failure is reported as success with an empty view object and nothing is
-            // written to the DAO, so the UI shows empty values; earlier stored snapshots are not
-            // consulted on this path.
-            SportDeatilVo sportDeatilVo = new SportDeatilVo();
-            if (callback != null){
-                callback.success(sportDeatilVo);
-            }
+            // A remote failure falls back to the same stored data the offline path reads, so a
+            // range fetched earlier keeps showing its last snapshot; with nothing stored, an empty
+            // view object is still passed to success. Nothing is written to the DAO here.
+            getDetailDataFromLocal(type, index, startDate, endDate, callback);
         }
 
         /**
@@ -339,13 +340,41 @@
     }
 
     /**
-     * Reads the stored day rows for the week at index and converts them with parse(List).
-     */
-    private void getDetailDataByWeekFromLocal(int index,BaseCallback<SportDeatilVo> callback){
+     * Serves a range from stored data. A week with no snapshot for its range uses the stored day
+     * rows of that week when there are any; everything else goes to getStepDetailFromLocal.
+     */
+    private void getDetailDataFromLocal(int type, int index, String startDate, String endDate, BaseCallback<SportDeatilVo> callback) {
+        if (type == 1 && !hasStepDetailSnapshot(startDate, endDate)
+                && getDetailDataByWeekFromLocal(index, callback)) {
+            return;
+        }
+        getStepDetailFromLocal(callback, startDate, endDate);
+    }
+
+    /**
+     * True when MyBaseCallback has stored a snapshot with content for exactly this start/end pair.
+     */
+    private boolean hasStepDetailSnapshot(String startDate, String endDate) {
+        StepDetailDomain stepDetailDomain = SolmeZaPlusDao.getInstance().
+                getStepDetailDomain(DateUtil.formatDateToLong(startDate), DateUtil.formatDateToLong(endDate));
+        return stepDetailDomain != null && stepDetailDomain.getContent() != null;
+    }
+
+    /**
+     * Reads the stored day rows for the week at index and converts them with parse(List). Returns
+     * false without calling the callback when there are no rows, so the caller can fall back.
+     */
+    private boolean getDetailDataByWeekFromLocal(int index,BaseCallback<SportDeatilVo> callback){
 
 
         List<HealthSportDomain> domainList = SolmeZaPlusDao.getInstance().getWeekSportByIndex(index);
-        callback.success(parse(domainList));
+        if (domainList == null || domainList.isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.success(parse(domainList));
+        }
+        return true;
     }
 
     /**
